The enterprise-approval walkthrough checks what each screen offers but hardly ever what it must not offer. Only the operator's waiting screen is checked for missing buttons. Three gaps remain:

- Nothing shows that 盖章 is held back on the signing screen before the enterprise has agreed.
- Nothing shows that 盖章 is held back on the approver's screen while he decides.
- Nothing shows that the approval prompts (同意, 待审核) are gone once the operator reaches the seal.

Please pin those down so that a screen offering sealing too early, or leftover approval controls, fails the test. The repeated wait-until-shown code should also become easier to read.

The test walks one contract through an enterprise's side. It goes from the operator's signing screen to the approver screen, then the picker, then the operator waiting, then the approver deciding, and finally the operator sealing. At nearly every step it waits for a label in the same way. It calls StartPath.withText twice inside an await lambda: once to guard against null, and once to ask isShown. Then, on read, it calls withText a third time to click the view. That expression appears for "同意签署" on read, "待签章" on waiting, "同意" on checking2 and "盖章" on sealing, always spelled out in full.

Negative checks appear only once. After the approval starts, the operator's waiting screen is checked with a small loop over "同意", "拒绝" and "盖章". The loop asserts that each view is either missing or not shown, and uses the word as the assertion message. That is a good pattern, but it is inline and used for one screen only.

That leaves real gaps in what the walkthrough proves.

The first gap is the signing screen. When the operator first opens Read2Activity, the test waits for "同意签署" and clicks it. If that screen also offered "盖章" straight away, letting the enterprise seal before its own approval, nothing would notice.

The second gap is the approver's screen. The checker sees "同意", "待审核" and "拒绝", but nothing asserts that he is not also offered "盖章". He is a member of the signing enterprise, so a screen that confuses approving with sealing is a plausible mistake.

The third gap is the end. At the last step the operator sees "盖章" and "待我签署". Nothing asserts that the approval-stage controls, "同意" and "待审核", have gone from that screen.

The fix is to turn the existing negative loop into a reusable assertion and apply it at those three moments. I'll make two private static helpers next to located. The first, shown, takes an Activity and a text. It runs the existing await with the null check before isShown, then returns the TextView, so the comment about the null check moves into it. The second, hidden, takes an Activity and any number of words. For each word it asserts that the view is null or not shown, using the word as the assertion message, exactly like today's loop.

The waiting block then becomes two calls: shown for "待签章" and hidden for the same three words. Its meaning is unchanged, and the comment about missing views counting as hidden moves into the helper's javadoc.

I type the helpers' screen parameter as android.app.Activity, as located already does. The return type is android.widget.TextView, because the existing loop already assigns withText's result to that type. StartPath.withText probably accepts any Activity, since the test calls it on three different activity classes; that is the assumption the helper rests on. shown declares throws Exception so that whatever await throws still propagates, as it does from the test method today.

An alternative would be a single helper taking both expected-shown and expected-hidden lists. But the screens differ in what they show and what they wait on. Two small helpers read more naturally at each step and leave the existing positive assertions untouched.

Timing is the main edge case. A hidden check on a screen that has not loaded yet passes trivially, because withText returns null. So every new hidden call comes only after a shown call on the same screen has succeeded:

- On read, "盖章" is checked after "同意签署" is shown.
- On checking2, "盖章" is checked after "同意" is shown.
- On sealing, "同意" and "待审核" are checked after "盖章" is shown.

For this reason I don't add a check on the approver's screen after he agrees. There is no label I can be sure that screen shows at that point, so such a check could pass before anything loads.

Take the final sealing screen as an example. Today the test passes as soon as "盖章" and "待我签署" are shown, even if a stale "同意" button is still visible. With the new lines, the same screen state fails with the message "同意". A correct screen, where those views are missing or not shown, passes both before and after.

On the first signing screen, a correct screen shows "同意签署" and no "盖章", and it passes as before. A screen showing both now fails with the message "盖章".

"同意" and "同意签署" are different texts. withText matching "同意" presumably does not match the "同意签署" button, which is the same assumption the existing waiting-screen loop already makes.

No existing assertion is removed or loosened. The positive checks stay as they are:

- the 待审核 and 拒绝 asserts on checking2;
- the 待我签署 assert on sealing;
- the click on 同意签署 through withText.

The order of steps, the teardown of each controller and the server-side act are all unchanged. The picker's wait for "王审核" keeps its plain null check, because it never asked for isShown and should not start to.

@@ -83,9 +83,11 @@
         // Read2Activity receives the contract id under the "fileId" extra.
         intent.putExtra("fileId", c.id);
         ActivityController<Read2Activity> read = Robolectric.buildActivity(Read2Activity.class, intent).setup();
-        // withText can return null before the screen has loaded, so the null check comes before
-        // isShown.
-        await(() -> StartPath.withText(read.get(), "同意签署") != null && StartPath.withText(read.get(), "同意签署").isShown());
+        // shown waits until the text is on screen and shown, so the checks below see a loaded
+        // screen.
+        shown(read.get(), "同意签署");
+        // The enterprise agrees first; 盖章 only comes once its own approval has passed.
+        hidden(read.get(), "盖章");
         StartPath.withText(read.get(), "同意签署").performClick();
         // started returns the intent that the click asked to start, and the approver screen is
         // built from it so it gets the same extras.
@@ -143,21 +145,19 @@
 
         // while his approver decides, the enterprise's operator waits: no 同意/拒绝 (nor 盖章) for him
         ActivityController<Read2Activity> waiting = Robolectric.buildActivity(Read2Activity.class, intent).setup();
-        await(() -> StartPath.withText(waiting.get(), "待签章") != null && StartPath.withText(waiting.get(), "待签章").isShown());
-        for (String word : new String[] {"同意", "拒绝", "盖章"}) {
-            android.widget.TextView t = StartPath.withText(waiting.get(), word);
-            // The word labels the failing assertion, and a missing view counts as hidden.
-            assertTrue(word, t == null || !t.isShown());
-        }
+        shown(waiting.get(), "待签章");
+        hidden(waiting.get(), "同意", "拒绝", "盖章");
         waiting.pause().stop().destroy();
 
         // the approver sees it waiting for him, with 同意 and 拒绝
         onDeviceAsMember(st, checker, checking);
         ActivityController<Read2Activity> checking2 = Robolectric.buildActivity(Read2Activity.class, intent).setup();
         // The test waits for 同意 to be shown, then checks the 待审核 label and the 拒绝 beside it.
-        await(() -> StartPath.withText(checking2.get(), "同意") != null && StartPath.withText(checking2.get(), "同意").isShown());
+        shown(checking2.get(), "同意");
         assertTrue(StartPath.withText(checking2.get(), "待审核").isShown());
         assertTrue(StartPath.withText(checking2.get(), "拒绝").isShown());
+        // He decides on the approval only; sealing is not his to do while it is pending.
+        hidden(checking2.get(), "盖章");
         checking2.pause().stop().destroy();
         // approving passes the face check, whose licence is refused: the approval as the server takes it
         st.act(checking.userEnterpriseId, c, true, null);
@@ -165,10 +165,32 @@
         // then this side signs: its 盖章
         onDeviceAsMember(st, boss, signing);
         ActivityController<Read2Activity> sealing = Robolectric.buildActivity(Read2Activity.class, intent).setup();
-        await(() -> StartPath.withText(sealing.get(), "盖章") != null && StartPath.withText(sealing.get(), "盖章").isShown());
+        shown(sealing.get(), "盖章");
         // 待我签署 means the contract is now waiting for this side's signature.
         assertTrue(StartPath.withText(sealing.get(), "待我签署").isShown());
+        // The approval is over, so nothing from it is left on the operator's screen.
+        hidden(sealing.get(), "同意", "待审核");
         sealing.pause().stop().destroy();
+    }
+
+    /** Waits until text is on the screen and shown, and returns its view. */
+    private static android.widget.TextView shown(android.app.Activity screen, String text) throws Exception {
+        // withText can return null before the screen has loaded, so the null check comes before
+        // isShown.
+        await(() -> StartPath.withText(screen, text) != null && StartPath.withText(screen, text).isShown());
+        return StartPath.withText(screen, text);
+    }
+
+    /**
+     * Asserts that none of the words is shown on the screen; a missing view counts as hidden. Call
+     * it only after shown has seen the screen loaded, or a screen still loading would pass.
+     */
+    private static void hidden(android.app.Activity screen, String... words) {
+        for (String word : words) {
+            android.widget.TextView t = StartPath.withText(screen, word);
+            // The word labels the failing assertion.
+            assertTrue(word, t == null || !t.isShown());
+        }
     }
 
     /** The screen's own services: located, on a network with internet, the location permissions granted. */
